The shared base of the Robolectric tests repeats the same few steps by hand. It clears each static field of the SDK with its own reflective line. It paints image pixels in two copies of one nested loop. It drains the main looper in four spots. It looks up the folder grid twice and reads the ad call executor twice, each time with the same cast. Several Java and Android types are also written with full package names. The file should say each of these steps once, so that new tests and new resets stay short. Every helper must behave exactly as it does today.

This class is the base that the activity tests and the SDK tests extend. Most of its length goes on the same handful of steps. In `newProcess` the reset is seven lines of the form `field(X.class, "name").set(null, null)`. The only differences are the class and the field name, and two of the classes get two such lines each. Whenever a new piece of process-wide state shows up in the SDK, someone adds another line of this shape. The list grows in the noisiest possible way.

The same pattern shows up elsewhere in the file. In `image`, the base colour and the differing top-left block are painted by two nested loops that differ only in their bounds and in the colour. Both start at (0, 0), so both are really "fill the top-left w by h block with one colour". Pulling that into one private helper gives the method two calls. What remains readable is the point of the method: the plain case gets one colour, and otherwise a small block differs.

`shadowOf(Looper.getMainLooper()).idle()` is written out in `idleUntil` twice, in `navigateAdPage` and in `click`. It is one idea, "run what the main looper has due", so a private `idle()` expresses it once. I keep it private on purpose. Subclasses may well have their own helper of that name, and a private static method in the base cannot clash with or shadow anything they declare. The same reasoning applies to every new helper here. None of them becomes part of what subclasses can call. That keeps the public surface exactly as the tests use it today: `image`, `idleUntil`, `startFolderActivity`, `scanned`, `text`, `folderRow`, `tapFolder`, `answerAdCall`, `navigateAdPage`, `bid`, `click` and `field`, with unchanged signatures.

`navigateAdPage` reads `field(PFXAdCallRequestExecutor.class, "sInstance").get(null)` twice. The first read is inside the polling callable and casts the result afterwards. The second read follows the wait and casts inline to reach `mWebView`. A private accessor that returns the executor already typed, or null while there is none, removes the duplicate read and both casts. The condition then says what it means: there is an executor, and its web view has a listener. The second read can dereference freely. The wait only ends once that executor is non-null, and nothing on the main thread resets it between the wait and the read.

Reading a static value and resetting a static field are the two uses of `field` that go against `null`. For the reset, I add a private helper that takes a class and a varargs list of field names and nulls each one in order. `newProcess` then shrinks to one line per class: `PFXAdSpot` with `sContext` and `sSharedSpotMap`, `PFXLogServiceClient` with `sContext` and `sSharedMap`, and one field each for the executor, the networking singleton and the request handler thread. For the read, a private `staticValue(clazz, name)` next to `field` serves both the `mLstCnt` clear and the executor accessor.

I considered a table of class and name pairs walked in a loop. It would be shorter still, but it hides the classes behind an array of objects and gains nothing over the varargs form. I also keep `FolderActivity.mFlgDialog = false` as a direct assignment. It is not a null reset, and it is accessible without reflection.

The order of the resets matters in principle. The list is cleared first, then the dialog flag, then the SDK statics in the order they stand today. Grouping the fields by class keeps exactly that order, because each class's fields were already listed next to each other. The failure behaviour is also the same. A field renamed in the SDK still throws `NoSuchFieldException` out of `field`, now through the helper, and the test still fails before it runs.

`folderRow` and `tapFolder` each start with `(GridView) activity.findViewById(R.id.gridView1)`. A private `grid(activity)` holds that lookup in one place. If the layout id ever changes, one line follows it. A local variable named `grid` that takes the value of a method named `grid` is legal Java and reads naturally here. The rest of both methods stays as it is: the adapter walk comparing `txt_dirName` and throwing `AssertionError("no row " + name)`, and the item click with the holder's `mPosition`.

The fully qualified names are a smaller wart. `android.widget.TextView` appears in `text` and in `click`, `java.util.ArrayList` appears twice in `click`, and `java.util.List` appears in `newProcess`. Every other type the file uses is imported. Adding imports for `TextView`, `ArrayList` and `List` brings these lines in line with the rest and shortens the two casts. Nothing else in the file is named `List` or `TextView`, so the imports cannot collide with a type it already imports.

Here is an example of `image` under both versions. A call like `image(dir, ".secret.png", 400, 300, false)` today paints all 400 by 300 pixels with 0x3366cc. It then paints x from 0 to 24 and y from 0 to 17, since 400 / 16 is 25 and 300 / 16 is 18, with 0xffcc00. With the helper, the first call fills a 400 by 300 block with 0x3366cc. The second fills a 25 by 18 block with 0xffcc00. The pixels are identical, and the PNG written is byte for byte the same, because `ImageIO.write` receives the same raster.

A plain image, say `image(dir, "a.png", 40, 30, true)`, gets only the first fill in both versions. An image smaller than 16 pixels on a side, with `plain` false, gives a block width or height of zero. The inner loop then runs zero times, exactly as the nested loops do today.

For the ad page, the flow under the new lines is the same as now. The test polls until the executor exists and its `PFXWebView` has a non-null `mListener`. It hands `shouldOverrideUrlLoading` the URL, clears the listener and drains the looper. A caller such as `answerAdCall` with three bids still encodes them behind `pfx-ad-res:`. A malformed answer like `pfx-ad-res:%5B%5` still reaches the same client method. Only the way the executor is fetched changes. If no ad call happens, `idleUntil` still fails with "timed out" after its 20 seconds.

`click` keeps its search through `findViewsWithText` and its exact text comparison. It still fails with "no view shows " and the text when no match exists. It now calls `idle()` after `performClick`, which is the same looper drain.

No test can observe the difference, and that is the check. The existing suites for the folder screen, the image screen, the native manager, the native ad view and the ad request exercise every helper touched here. They should pass unchanged. The reset is the part most worth keeping an eye on. If a field is missed, state leaks between tests. That shows up as order-dependent failures in the SDK tests, which share one spot id across cases and depend on a fresh `sSharedSpotMap` and executor each time.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -39,15 +42,20 @@
 
 	@Before
 	public void newProcess() throws Exception {
-		((java.util.List<?>) field(FolderActivity.class, "mLstCnt").get(null)).clear();
+		((List<?>) staticValue(FolderActivity.class, "mLstCnt")).clear();
 		FolderActivity.mFlgDialog = false;
-		field(PFXAdSpot.class, "sContext").set(null, null);
-		field(PFXAdSpot.class, "sSharedSpotMap").set(null, null);
-		field(PFXLogServiceClient.class, "sContext").set(null, null);
-		field(PFXLogServiceClient.class, "sSharedMap").set(null, null);
-		field(PFXAdCallRequestExecutor.class, "sInstance").set(null, null);
-		field(PFXNetworking.class, "sInstance").set(null, null);
-		field(PFXAdRequest.class, "adRequestHandlerThread").set(null, null);
+		clearStatics(PFXAdSpot.class, "sContext", "sSharedSpotMap");
+		clearStatics(PFXLogServiceClient.class, "sContext", "sSharedMap");
+		clearStatics(PFXAdCallRequestExecutor.class, "sInstance");
+		clearStatics(PFXNetworking.class, "sInstance");
+		clearStatics(PFXAdRequest.class, "adRequestHandlerThread");
+	}
+
+	/** Sets the named static fields of the class back to null, as a new process has them. */
+	private static void clearStatics(Class<?> clazz, String... names) throws Exception {
+		for (String name : names) {
+			field(clazz, name).set(null, null);
+		}
 	}
 
 	/**
@@ -57,21 +65,22 @@
 	public static File image(File dir, String name, int w, int h, boolean plain) throws Exception {
 		dir.mkdirs();
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				img.setRGB(x, y, 0x3366cc);
-			}
-		}
+		fill(img, w, h, 0x3366cc);
 		if (!plain) {
-			for (int y = 0; y < h / 16; y++) {
-				for (int x = 0; x < w / 16; x++) {
-					img.setRGB(x, y, 0xffcc00);
-				}
-			}
+			fill(img, w / 16, h / 16, 0xffcc00);
 		}
 		File file = new File(dir, name);
 		ImageIO.write(img, "png", file);
 		return file;
+	}
+
+	/** Paints the top-left w x h block of the image in one colour. */
+	private static void fill(BufferedImage img, int w, int h, int rgb) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.setRGB(x, y, rgb);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
@@ -79,9 +88,14 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(5);
 		}
+		idle();
+	}
+
+	/** Runs the main looper's due tasks. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,12 +116,17 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** FolderActivity's grid of folders. */
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridView1);
 	}
 
 	/** FolderActivity's grid row of the named folder. */
 	public static View folderRow(Activity activity, String name) {
-		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		GridView grid = grid(activity);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
 			if (name.equals(text(row, R.id.txt_dirName))) {
@@ -119,7 +138,7 @@
 
 	/** Taps the named folder's row, as a user does. */
 	public static void tapFolder(Activity activity, String name) {
-		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		GridView grid = grid(activity);
 		View row = folderRow(activity, name);
 		int position = ((FolderActivity.ViewHolder) row.getTag()).mPosition;
 		grid.performItemClick(row, position, position);
@@ -138,14 +157,19 @@
 		final Field listener = field(PFXWebView.class, "mListener");
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				Object executor = field(PFXAdCallRequestExecutor.class, "sInstance").get(null);
-				return executor != null && listener.get(((PFXAdCallRequestExecutor) executor).mWebView) != null;
+				PFXAdCallRequestExecutor executor = adCallExecutor();
+				return executor != null && listener.get(executor.mWebView) != null;
 			}
 		});
-		WebView webView = ((PFXAdCallRequestExecutor) field(PFXAdCallRequestExecutor.class, "sInstance").get(null)).mWebView;
+		WebView webView = adCallExecutor().mWebView;
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		listener.set(webView, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The SDK's ad call executor, or null while there is none. */
+	private static PFXAdCallRequestExecutor adCallExecutor() throws Exception {
+		return (PFXAdCallRequestExecutor) staticValue(PFXAdCallRequestExecutor.class, "sInstance");
 	}
 
 	/** One bid of the ad call's answer: a native ad with a short title, plus the given keys. */
@@ -157,12 +181,12 @@
 	/** Clicks the view under parent that shows the string, as a user taps it. */
 	public static void click(View parent, int stringId) {
 		String text = parent.getContext().getString(stringId);
-		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		ArrayList<View> found = new ArrayList<View>();
 		parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
-			if (((android.widget.TextView) view).getText().toString().equals(text)) {
+			if (((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -174,4 +198,9 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** The value of the class's named static field. */
+	private static Object staticValue(Class<?> clazz, String name) throws Exception {
+		return field(clazz, name).get(null);
+	}
 }
